An achievement often arrives incomplete. One built from a network challenge never carries the nested challenge, and the repositories answer a 304 with an empty `Achievement()`. The model has no way to complete such a partial achievement from the copy we already hold, so each screen has to do it by hand or show blanks.

Please let callers complete a fresh achievement, or a whole list of them, from stored ones. Fresh values must win, different achievements must never be mixed, and a stored date or challenge that no longer applies must not return. Existing results should stay as they are.

The secondary constructor keeps only the id and title of a `ChallengeNetworkEntity`. The header comment says it leaves `challenge` null, so an achievement built that way knows `challengeId` and `challengeName` but never the nested object. On top of that, `ChallengesRepository` and `ContentCardRepository` both return `Achievement()` for a 304, which is an answer with no content at all. In both cases a fuller version of the same achievement probably sits in the local database, because there is a DAO that inserts `Achievement` rows.

The cost shows in `achievementBadgeName`. It uses `badgeTitle` if that is not blank, then the month of `achievedAt`, then an empty string. A fresh `Achievement(id = "a1", statusString = "achieved")` therefore gives "" today, even when the stored "a1" has the title "First run". Nothing in the model can bring the two together, so every caller would have to write its own field-by-field merge.

I want that merge in the model, because the rules depend on what the fields mean to each other. I add a member function, `withGapsFilledFrom(stored)`, which returns a new instance through `copy`. Present values on the receiver win, and missing ones come from `stored`. In the example above, the completed achievement has the title "First run", and `achievementBadgeName` returns exactly that.

The obvious shortcut is to take `this.x ?: stored.x` for every field, but it is wrong in two ways. First, `achievementBadgeName` already treats a blank title as no title, so a plain null check would let "" hide a good stored title. I therefore count a blank string as missing in the merge as well. Both places go through one small helper, `ifMissing`, so that they cannot drift apart. The helper takes a lambda, which means `monthFormat` still runs only when the title is missing.

Second, some fields only make sense together. `achievedAt` belongs to a status. If the stored copy says "achieved" with a date and the fresh one says "active" with no date, copying the date would give an active achievement that claims to be done, and `achievementBadgeName` could then show that month. So I carry the stored date over only when the two statuses do not contradict each other. A status that is missing on either side is not a contradiction, because it says nothing.

I compare the raw `statusString` values here and not `achievementStatus`. That property is null for every unmatched status, so two different unknown strings would look equal through it. The raw comparison is stricter, since a change from "ACHIEVED" to "achieved" also counts as a change. The worst result of that strictness is a missing date, which I prefer to a wrong one.

The challenge fields follow the same idea. If both sides have a `challengeId` and the ids differ, the stored `challengeName` and the stored `challenge` describe something else, so neither is used. With a fresh `challengeId` of "c2" and a stored "c1" named "Spring 10K", the result keeps "c2" with a null name. A shortcut merge would label "c2" as "Spring 10K". If the fresh object has only a nested `challenge` and no flat id, I take the stored flat values, because both objects are the same achievement and probably refer to the same challenge.

Identity comes before all of this. When both ids are set and differ, the call is a programming error, and `require` throws an `IllegalArgumentException` that names both ids. Silently returning the receiver would hide the bug. A blank id has to be accepted, because the empty `Achievement()` from a 304 has "" as its id. Completing that empty object gives every field the stored value, so the result equals the stored achievement, which is the right reading of "not modified".

For lists I add `fillGaps(fresh, stored)` to the companion. It indexes the stored achievements by id and completes each fresh one that has a match. The order of `fresh` is kept, and an achievement without a match is passed through as the same instance. Stored entries with a blank id are left out of the index. Otherwise, two unrelated achievements without ids would be paired merely because both ids are "". An achievement that exists only in `stored` is not added, since the fresh list decides what exists.

I considered changing the secondary constructor so that it takes a stored achievement as well. That would tie construction from the network to a database lookup, and it would do nothing for the empty 304 answer or for decoded objects. I also considered filling the `var` properties in place, but then an instance that another component already holds would change underneath it. Returning a copy avoids that, although the `Date` and the nested `challenge` are still shared by reference, as they are with any `copy`.

Existing callers get what they get today. The signature of the secondary constructor does not change, and neither do the parcel methods. `achievementBadgeName` gives the same answers as before: "First run" for that title, the formatted month for a blank title with a date, and "" when both are missing. I add only functions and no new property, so the database columns and the JSON fields should be unaffected. The repositories still return `Achievement()` until somebody chooses to complete it, and that call belongs in their own code.

The tests should pin down the rules, not just the happy path. They should cover an empty receiver that ends up equal to the stored achievement, a blank title replaced by the stored one, and a fresh title that wins over a stored one. They should also cover a changed status that leaves `achievedAt` null, a changed `challengeId` that leaves both the name and the nested challenge null, and two different ids that throw. For `fillGaps`, one test with a match, a non-match and two blank ids should check the order and the untouched instances.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The secondary constructor flattens a ChallengeNetworkEntity into
  * challengeId and challengeName and leaves challenge null. writeToParcel and createFromParcel must
  * handle the fields in the same order. A presence flag guards the nested challenge. The derived
- * properties turn the raw status into an enum and choose a display name.
+ * properties turn the raw status into an enum and choose a display name. Network answers can be
+ * partial or empty, so withGapsFilledFrom and fillGaps complete them from stored achievements.
  */
 package com.zalnezo.data.challenges.model
 
@@ -28,7 +29,8 @@
 ) : Parcelable {
     /**
      * Keeps only the network challenge's id and title. When challenge is null, both of those
-     * fields become null.
+     * fields become null. The nested challenge is never set here, but withGapsFilledFrom can bring
+     * it back from a stored achievement.
      */
     constructor(
         id: String = "",
@@ -70,6 +72,20 @@
         override fun newArray(size: Int): Array<Achievement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Completes each fresh achievement from the stored one with the same id. The order of fresh
+         * is kept. An achievement without a stored match is returned as it is, and achievements
+         * that exist only in stored are not added.
+         */
+        fun fillGaps(fresh: List<Achievement>, stored: List<Achievement>): List<Achievement> {
+            // Blank ids identify nothing, so they must not pair unrelated achievements.
+            val storedById = stored.filter { it.id.isNotBlank() }.associateBy { it.id }
+            return fresh.map { achievement ->
+                storedById[achievement.id]?.let { achievement.withGapsFilledFrom(it) }
+                    ?: achievement
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,6 +114,37 @@
     }
 
     /**
+     * Returns a copy whose missing values are taken from stored, an earlier version of the same
+     * achievement. Values present here win, and a blank string counts as missing. An empty
+     * Achievement() therefore becomes equal to stored.
+     *
+     * Throws IllegalArgumentException when both ids are set and differ.
+     */
+    fun withGapsFilledFrom(stored: Achievement): Achievement {
+        require(!conflicts(id, stored.id)) {
+            "Cannot fill achievement $id from achievement ${stored.id}"
+        }
+        // The raw strings are compared because achievementStatus is null for every unknown status.
+        val statusChanged = conflicts(statusString, stored.statusString)
+        val challengeChanged = conflicts(challengeId, stored.challengeId)
+        return copy(
+            id = id.ifBlank { stored.id },
+            statusString = statusString.ifMissing { stored.statusString },
+            url = url.ifMissing { stored.url },
+            badgeImageUrl = badgeImageUrl.ifMissing { stored.badgeImageUrl },
+            badgeTitle = badgeTitle.ifMissing { stored.badgeTitle },
+            // The stored date belongs to the stored status, so it is dropped along with it.
+            achievedAt = achievedAt ?: stored.achievedAt.takeIf { !statusChanged },
+            challengeId = challengeId.ifMissing { stored.challengeId },
+            // A stored name or nested challenge must not describe a different challengeId.
+            challengeName = challengeName.ifMissing {
+                stored.challengeName.takeIf { !challengeChanged }
+            },
+            challenge = challenge ?: stored.challenge.takeIf { !challengeChanged }
+        )
+    }
+
+    /**
      * Is null when statusString is missing or unmatched. For example, "achieved" gives ACHIEVED,
      * but "ACHIEVED" gives null.
      */
@@ -109,5 +156,14 @@
      * string.
      */
     val achievementBadgeName: String
-        get() = badgeTitle?.takeIf { it.isNotBlank() } ?: achievedAt?.monthFormat() ?: ""
+        get() = badgeTitle.ifMissing { achievedAt?.monthFormat() } ?: ""
+
+    private inline fun String?.ifMissing(fallback: () -> String?): String? =
+        if (isNullOrBlank()) fallback() else this
+
+    /**
+     * A missing value conflicts with nothing, so only two different non-blank values count.
+     */
+    private fun conflicts(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && !second.isNullOrBlank() && first != second
 }
